The shared probe checks can hang the whole test run. The `silent` check promises that each loop "ends at once", but nothing enforces that. If a loop, clock check, print method, throwing call or date getter never returns, the test blocks forever instead of failing.

Every probe these checks run should have to return within a few seconds. If it does not, the test should fail with a clear message, and the real `System.out` must be restored. Results, exceptions and printed output of calls that finish in time must stay exactly as they are checked today.

Every check in this class runs the code under test directly on the test thread. `out` swaps `System.out` for a buffer, calls `call.run()` inside a try/finally, and restores the saved stream. `throwFailed` calls `call.run()` and expects a `RuntimeException`. `freshDate` calls `getter.get()` twice between two clock readings.

None of these calls is bounded in time. `silent` documents "Each loop ends at once and prints nothing", yet it only compares the captured output with the empty string. A loop whose exit condition is broken leaves `out` waiting on `call.run()` forever. The same is true for the clock checks, the print methods, the throwing calls and the date getters. For a module made of loops and time probes, a regression that never terminates is likely, and today it would show up as a stuck build rather than a failing assertion.

I want one place that runs a probe under a time limit, and every check should use it. I'll add a private helper, `bounded(Runnable)`. It starts the call on a daemon worker thread and waits for it with `join(LIMIT_MS)`. If the worker is still alive afterwards, the helper interrupts it and fails with "call did not return within " plus the limit plus " ms". `LIMIT_MS` is a constant of 5000. That is far above anything a loop that "ends at once" needs, but still short enough that a hang is reported quickly. A very tight limit would make the checks flaky on a loaded build machine.

The helper must not change what the checks see when the call finishes in time. The worker catches any `Throwable` into a one-element array. After the join, the helper rethrows it on the test thread: the same `RuntimeException` or `Error` object, unchanged, and any other throwable wrapped in an `AssertionError`. Because the same object comes back, `throwFailed` still sees the exact class, cause and message it sees today. Its `assertSame(RuntimeException.class, e.getClass())` and the "java.lang.Exception: Failed" message check keep holding. `join` gives a happens-before edge from everything the worker did, so reading the stored throwable afterwards is safe. The same holds for the two dates in `freshDate`.

Output capture keeps working across threads because `System.out` is a global. `out` still installs the buffer before the call and restores the saved stream in its finally block. The worker's prints therefore land in the buffer just as they do now. A timeout `fail` is an `AssertionError`, so the finally block also runs on that path and the console is restored before the failure propagates.

I considered JUnit's `@Test(timeout = ...)` or a `Timeout` rule on each test class instead. That would have to be repeated in every test that uses these checks, and those tests are spread over three packages. It would also leave `silent`'s own promise unenforced by `silent` itself. A `ExecutorService`-based version would work too. A plain daemon thread needs no pool shutdown, though, and cannot keep the JVM alive if a probe really hangs. The stuck worker is interrupted, which is the most that can be done for a loop that ignores interruption.

For `throwFailed`, the call is run through `bounded` and `fail("no exception")` stays on the test thread right after it. A timeout surfaces as an `AssertionError`, which the `catch (RuntimeException e)` does not swallow. For `freshDate`, both `get()` calls happen inside one bounded call and store into a `Date[2]`. The `before` and `after` readings still enclose both calls. So the ordering and `assertNotSame` checks are unchanged. If the test thread itself is interrupted while waiting, the helper re-sets its interrupt flag, interrupts the worker and throws an `AssertionError` rather than carrying on with half a result.

Take a loop that is `while (true) {}`. Today `silent(loop)` never returns. With the change, `join` gives up after 5000 ms, the worker is still alive, and the test fails with "call did not return within 5000 ms", with `System.out` back to the real stream. Take instead a call that throws `new RuntimeException(new Exception("Failed"))`. Today `throwFailed` catches it directly. With the change, the worker stores it, `bounded` rethrows that same instance, and all four assertions pass as before.

The class comment and the `silent` comment should say that calls are held to this limit. A test of the helper itself would pin down that a non-returning call fails within the limit with `System.out` restored. It would also pin down that a thrown `RuntimeException` arrives as the identical object.

@@ -14,9 +14,14 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-/** Checks shared by the module/demo, module/diagnostics and module/timeprobe tests: print, throw or return. */
+/**
+ * Checks shared by the module/demo, module/diagnostics and module/timeprobe tests: print, throw or return.
+ * Every call under test must return within {@link #LIMIT_MS} milliseconds, or the check fails.
+ */
 public final class ProbeChecks {
     private static final String NL = System.lineSeparator();
+    /** How long a single call under test may run before the check fails instead of hanging. */
+    private static final long LIMIT_MS = 5000;
     private static final List<String> CLOCK_LINES = Arrays.asList(
             "Time travelling, woo hoo!" + NL, "Time stood still!" + NL, "Ok, time still moving forward" + NL);
 
@@ -28,11 +33,45 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
         try {
-            call.run();
+            bounded(call);
         } finally {
             System.setOut(saved);
         }
         return buf.toString();
+    }
+
+    /** Runs the call on a worker thread; fails if it does not return in time, else rethrows what it threw. */
+    private static void bounded(Runnable call) {
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "probe-call");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join(LIMIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            worker.interrupt();
+            throw new AssertionError("interrupted while waiting for call", e);
+        }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("call did not return within " + LIMIT_MS + " ms");
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
     }
 
     /** Each static print method prints the one line "Hello", whatever its argument. */
@@ -51,7 +90,7 @@
         }
     }
 
-    /** Each loop ends at once and prints nothing. */
+    /** Each loop ends at once, well within the time limit, and prints nothing. */
     public static void silent(Runnable... loops) {
         for (Runnable loop : loops) {
             assertEquals("", out(loop));
@@ -62,7 +101,7 @@
     public static void throwFailed(Runnable... calls) {
         for (Runnable call : calls) {
             try {
-                call.run();
+                bounded(call);
                 fail("no exception");
             } catch (RuntimeException e) {
                 assertSame(RuntimeException.class, e.getClass());
@@ -78,8 +117,13 @@
     public static void freshDate(Supplier<Date>... getters) {
         for (Supplier<Date> getter : getters) {
             long before = System.currentTimeMillis();
-            Date a = getter.get();
-            Date b = getter.get();
+            Date[] got = new Date[2];
+            bounded(() -> {
+                got[0] = getter.get();
+                got[1] = getter.get();
+            });
+            Date a = got[0];
+            Date b = got[1];
             long after = System.currentTimeMillis();
             assertTrue(before <= a.getTime() && a.getTime() <= b.getTime() && b.getTime() <= after);
             assertNotSame(a, b);
